When this icon-and-text card fails to bind, the only clue is a bare stack trace. If it is inflated without a DataBindingComponent, or the component's text view bindings blow up while applying the text colour, nothing says which view, which colour or which pass was involved. There is also no way to see when a binding pass runs, or that variables passed to this layout are silently ignored. I want failures logged with enough context to act on, and optional debug output for binding passes and ignored variables. Existing behaviour, return values and thrown exceptions must stay exactly as they are.

The class does three things worth watching. The constructor checks for a DataBindingComponent through ensureBindingComponentIsNotNull(ActionHandler.class) before invalidateAll schedules the first pass. executeBindings copies and clears dirtyFlags under the lock and, when bit 0x1 is set, calls mBindingComponent.textViewBindings().setTextColorRes(this.text, androidColor). setVariable accepts any variableId and returns true without storing anything. None of these paths writes a single line of diagnostics.

The weakest spot is the colour setter. It chains three things that can each fail at runtime: mBindingComponent, whatever textViewBindings() returns, and the setter itself, which probably resolves the colour resource and can throw if the id is wrong. When that happens the exception surfaces from inside a deferred rebind, far from the code that inflated the layout, and the stack trace says nothing about the dirty flags, the colour id or which text view was targeted. The constructor check has the same weakness in a milder form: the platform's message names the binding adapter class but not the root view, so with several cards on screen it is unclear which inflation went wrong.

I want logging that adds context without changing control flow. So at both failure points I catch, log with Log.e including the exception, and rethrow the same object. For the constructor I catch IllegalStateException, which is probably what ensureBindingComponentIsNotNull throws; if it throws something else it simply passes through unlogged, exactly as today. In executeBindings I catch RuntimeException around the setter only, so the log covers NullPointerException from a missing component or bindings object as well as resource errors, and the caller still sees the identical exception type and message.

An alternative the code suggests is to test mBindingComponent and textViewBindings() for null up front and throw an IllegalStateException with a better message. That would change the exception type callers and crash reporters see, and the task is to diagnose, not to alter failure behaviour. Another option is to skip the setter when the component is missing, but that would silently hide a misconfigured layout. Catch, log, rethrow keeps everything observable and unchanged.

For the routine paths, a binding pass and setVariable, unconditional logging would be noise on every frame that rebinds, so I gate those with Log.isLoggable at DEBUG under a single tag. By default that level is off, so release behaviour stays quiet; a developer enables it with the standard log.tag property for the tag. The tag is "ImageTextBinding", 16 characters, inside the 23-character limit older platform versions enforce in isLoggable. The error logs are not gated, because they only fire immediately before an exception is rethrown anyway.

The setVariable log matters for this layout in particular. It declares no variables yet reports success for every id, so a caller that believes it is setting a model on this card gets true back and nothing happens. I keep the return value, since generated mappers and callers may rely on it, and only emit a debug line naming the variableId and the value's class, or "null".

To describe views consistently I add a small helper that prints the view's simple class name and its id in hex, or "no id" for View.NO_ID, and "null" for a null view. Both the constructor log, with the root view, and the setter log, with this.text, use it. Colour ids and dirty flags are printed in hex because that is how resource ids and bit masks are normally read. I deliberately avoid resolving the resource entry name, since that call can itself throw inside an error path.

Take the normal first pass: invalidateAll sets dirtyFlags to 1, so executeBindings picks Colors.textColor and calls the setter. Today, if textViewBindings() returns null, the pass ends in a NullPointerException with only a stack trace. With the new lines, the same NullPointerException is rethrown, but first an error line reports the colour id in hex, the text view as something like "TextView (no id)" or its hex id, dirtyFlags=0x1 and the component's class name, or "null". A pass with flags 0 still computes 0, runs no setter, and when debug logging is on reports the zero flags and that nothing was applied.

The existing comments stay true: the constructor still fails early when no component is supplied, and executeBindings still applies the colour only when bit 0x1 is set. The only new import is android.util.Log, and the public surface, constructor, invalidateAll, hasPendingBindings and setVariable signatures are untouched, so the mapper's new ImageTextBindingImpl(component, view) call behaves as before.

A test should pin down that inflating with a null component still throws the same IllegalStateException and produces one error log mentioning the root view, that a failing textViewBindings() still propagates the original exception while logging colour, view and flags, and that setVariable still returns true for any id. With debug logging disabled, no debug lines should appear on ordinary passes.

@@ -6,6 +6,7 @@
  */
 package app.matchprofile.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import androidx.annotation.Nullable;
 
 public class ImageTextBindingImpl extends ImageTextBinding {
+  /**
+   * Log tag for binding diagnostics; debug output is enabled through the log.tag property.
+   */
+  private static final String TAG = "ImageTextBinding";
+  
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -47,7 +53,13 @@
     super(bindingComponent, root, 0, (AppCompatImageView)bindings[2], (TextView)bindings[1]);
     // Fails early when no DataBindingComponent was supplied, because executeBindings dereferences
     // mBindingComponent.
-    ensureBindingComponentIsNotNull(ActionHandler.class);
+    try {
+      ensureBindingComponentIsNotNull(ActionHandler.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "No DataBindingComponent supplied for root view " + describeView(root)
+          + "; inflate this layout with a component that provides textViewBindings()", e);
+      throw e;
+    }
     this.mboundView0 = (CardView)bindings[0];
     this.mboundView0.setTag(null);
     this.text.setTag(null);
@@ -89,13 +101,47 @@
     // Example: after invalidateAll, dirtyFlags is 1, so the text colour resource is picked and
     // applied; with flags 0, the value is 0 and no setter runs.
     int androidColor = ((dirtyFlags & 0x1L) != 0L) ? Colors.textColor : 0;
-    if ((dirtyFlags & 0x1L) != 0L)
-      mBindingComponent.textViewBindings().setTextColorRes(this.text, androidColor); 
+    if (isDebugLoggable())
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + (((dirtyFlags & 0x1L) != 0L)
+              ? ", applying text colour 0x" + Integer.toHexString(androidColor)
+              : ", nothing to apply"));
+    if ((dirtyFlags & 0x1L) != 0L) {
+      try {
+        mBindingComponent.textViewBindings().setTextColorRes(this.text, androidColor);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log only adds the context the stack trace lacks.
+        Log.e(TAG, "Failed to apply text colour 0x" + Integer.toHexString(androidColor)
+            + " to " + describeView(this.text)
+            + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + ", component=" + ((mBindingComponent == null) ? "null" : mBindingComponent.getClass().getName())
+            + ")", e);
+        throw e;
+      }
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
+    if (isDebugLoggable())
+      Log.d(TAG, "setVariable: layout declares no variables; ignoring variableId=" + variableId
+          + " value=" + ((variable == null) ? "null" : variable.getClass().getName()));
     return variableSet;
   }
+  
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  
+  /**
+   * Names a view by class and id for log messages, without resolving any resources.
+   */
+  private static String describeView(View view) {
+    if (view == null)
+      return "null"; 
+    int id = view.getId();
+    String idText = (id == View.NO_ID) ? "no id" : ("id 0x" + Integer.toHexString(id));
+    return view.getClass().getSimpleName() + " (" + idText + ")";
+  }
 }
